createIsoRecord writes image width, image height and resolution into two-byte header fields and silently drops whatever does not fit. An image 65836 pixels wide is recorded as 300 wide, and a resolution of 65536 becomes zero, although the code promises the header never carries a zero resolution. Such a record looks well formed but misdescribes its image, so a matcher works from wrong geometry.

An image whose width, height or resolution exceeds 65535 should be refused with an IllegalArgumentException saying which value is out of range, before any WSQ encoding. Records for everything up to 65535 must stay byte for byte the same.

The header gives width, height and the two scan resolutions two bytes each, and all four go in through putShort with toShort on an Int. toShort keeps the low 16 bits and reports nothing, so a value that needs more bits turns into a different, plausible number. The caller receives a normal byte array and has no sign that the header and the image disagree.

Two inputs show it. A bitmap 65836 pixels wide is 65536 plus 300, so the width field holds 300 while the WSQ data is made from the full bitmap. A resolution of 65536 has all its low 16 bits clear, so both scan fields hold 0. That second case contradicts the comment above ppi, which says the clamp to at least 1 keeps a zero resolution out of the header. The clamp runs on the Int, and the narrowing that can bring the zero back happens later.

The existing comment on the size fields says that sizes above 32767 wrap, and I need to be careful with that boundary. For a width of 40000, toShort gives -25536 as a signed Short, but the bytes written are 0x9C and 0x40, which is exactly 40000 when read as unsigned. Sizes and resolutions are never negative, so a reader of this format probably takes the fields as unsigned. The real loss therefore starts at 65536, not at 32768. If I refused everything above 32767, I would break records that are correct today, so the limit has to be 65535 and the comment has to change with it.

For values that do not fit, I see three options: cap them at 65535, scale the bitmap down, or refuse the image. Capping swaps one false number for another, and the header would still disagree with the image data. Scaling alters biometric data inside a format converter, which should not decide that on its own, and it would need a matching change to the resolution. Refusing is the only option that never produces a record with a false header, so I go with an IllegalArgumentException raised through require.

The lower clamp on the resolution might suggest clamping the upper end too, but I do not want to extend it. The clamp turns zero or a negative result into 1, and that behaviour is documented and may be relied on, so it stays as it is. The range check wraps the clamped result: a computed resolution of 0 still becomes 1 and passes, while 65536 now fails. With both in place, the comment about never carrying a zero resolution becomes true.

The check belongs where width, height and ppi are first computed, not where they are written. The WSQ encoding sits between those two points and takes both the bitmap and ppi. If the check lived in the buffer code, an image that is bound to be refused would first go through the whole compression. Checking early also means that the encoder is never handed a resolution that the header cannot state.

I want one small helper, requireUint16, which takes a label and a value, returns the value when it lies in 0..65535 and throws otherwise. The three call sites then remain single assignments, and the message carries the label, the limit and the actual number. For the bitmap above it reads "Image width must be between 0 and 65535 to fit the ISO record header, but was 65836". The lower bound is 0 because the task is about values that the field cannot hold, and a zero does fit. I have no reason to add a rule about empty images here.

On the writing side, the four toShort calls move into a private ByteBuffer extension, putUint16. It emits the same two bytes as before through putShort, so the buffer's byte order and the field positions are not affected. What it adds is a single place that explains why the narrowing is harmless: the value has already been checked, and the sign of the Short does not matter for the bytes. The misleading remark about 32767 then has no reason to stay beside the size fields.

For callers, the signature and return type of createIsoRecord remain as they are. OpenAfisEnrollmentClient calls it with a finger image and keeps the result as isoRecord, and that line compiles and gets the same bytes for any image that fits. The difference is that an oversized image now throws out of that call. Whether the client already turns exceptions into a failed enrolment still has to be checked. Either way, a failure at this point is better than a malformed record going further, and I document the exception on the function.

In practice a fingerprint capture is probably far below these limits, so this guards against a wrong bitmap or a bad dpi value more than against a normal scan. scaleFromDpi deserves a thought as well, because the value that matters is its result and not the raw dpi. That is why the check applies to the result, whatever conversion it performs.

Tests should pin both sides of the boundary. A width of 65535 should give 0xFF 0xFF at offset 0x17, and 40000 should give 0x9C 0x40, which shows that the upper half of the range still works. A width of 65536, a height of 65536 and a dpi whose scaled result is 65536 should each throw IllegalArgumentException with the matching label in the message. A dpi that scales to 0 should still yield a resolution of 1 in both scan fields. If the encoder can be replaced in the test, it is also worth asserting that it is not called for a refused image.

@@ -20,6 +20,7 @@
     private const val BIT_DEPTH = 8.toByte()
     private const val COMPRESSION_WSQ = 1.toByte()
     private const val SCALE_UNITS_PPI = 1.toByte()
+    private const val MAX_UINT16 = 0xFFFF // Largest value a two-byte header field can hold
 
     /**
      * Right fingers are coded 1–5 and left fingers 6–10, thumb to pinky; anything else is 0.
@@ -46,12 +47,37 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged if an unsigned 16-bit header field can hold it.
+     *
+     * @throws IllegalArgumentException if it cannot; the message starts with [label]
+     */
+    private fun requireUint16(label: String, value: Int): Int {
+        require(value in 0..MAX_UINT16) {
+            "$label must be between 0 and $MAX_UINT16 to fit the ISO record header, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Builds a record with a single view from [fingerImage], compressed as WSQ.
+     *
+     * The header stores width, height and resolution as unsigned 16-bit values. An image beyond
+     * that range is refused, because the header could only describe it wrongly.
+     *
+     * @throws IllegalArgumentException if the width, height or resolution is above 65535
+     */
     fun createIsoRecord(fingerImage: BcmFingerImage): ByteArray {
         val bitmap: Bitmap = fingerImage.defaultImage
-        val width = bitmap.width
-        val height = bitmap.height
-        // Clamped to at least 1, so the header never carries a zero resolution.
-        val ppi = maxOf(1, MathUtil.scaleFromDpi(fingerImage.dpi))
+        // Checked before the encoding, so an image that does not fit the header is never compressed.
+        val width = requireUint16("Image width", bitmap.width)
+        val height = requireUint16("Image height", bitmap.height)
+        // Clamped to at least 1 and checked against the field size, so the header never carries a
+        // zero resolution.
+        val ppi = requireUint16(
+            "Image resolution",
+            maxOf(1, MathUtil.scaleFromDpi(fingerImage.dpi))
+        )
 
         // Encode the bitmap as WSQ
         val wsqData = BcmImageConverter().encodeImageToWSQ(bitmap, BcmImageConverter.BITRATE_5_TO_1, ppi)
@@ -73,11 +99,10 @@
             put(1) // 0x11 Number Of View - always 1
             put(1) // 0x12 View Number - always 1
 
-            putShort(ppi.toShort()) // 0x13 Horizontal Scan Units (ppi)
-            putShort(ppi.toShort()) // 0x15 Vertical Scan Units (ppi)
-            // toShort keeps only the low 16 bits, so sizes above 32767 wrap.
-            putShort(width.toShort()) // 0x17 Horizontal Image Length
-            putShort(height.toShort()) // 0x19 Vertical Image Length
+            putUint16(ppi) // 0x13 Horizontal Scan Units (ppi)
+            putUint16(ppi) // 0x15 Vertical Scan Units (ppi)
+            putUint16(width) // 0x17 Horizontal Image Length
+            putUint16(height) // 0x19 Vertical Image Length
 
             put(BIT_DEPTH) // 0x1B Depth
             put(COMPRESSION_WSQ) // 0x1C Compression Algorithm
@@ -99,4 +124,12 @@
         // allocate creates a heap buffer, so array() returns the whole record.
         return buffer.array()
     }
+
+    /**
+     * Writes [value] as an unsigned 16-bit field. The value must have passed [requireUint16].
+     *
+     * toShort keeps the low 16 bits, which is the whole value up to 65535. Above 32767 the Short
+     * is negative, but the two bytes written are still the unsigned value.
+     */
+    private fun ByteBuffer.putUint16(value: Int): ByteBuffer = putShort(value.toShort())
 }
